A schema change currently reaches only databases that do not exist yet. A database that already has its schema is opened as it is, so after an app update installed users would run new queries against old tables. We need a way to ship schema changes for the app database and the event databases, so that older files are brought up to date when opened, completely or not at all, and a failed attempt leaves the storage usable. A script that breaks off inside a statement must be refused, not silently shortened. Databases at today's version must open exactly as before.

The opening code knows two states of a database. If getVersion() returns 0, it runs the schema file and calls setVersion(1). Any other number means the database is returned as it is. The 1 is a literal, and nothing compares a stored version with what the app expects, so a second version of either schema has nowhere to go.

The consequence appears with the first schema change. Suppose someone puts a new column into db/event_schema.sql. Fresh event databases get it. A file that already carries version 1 fails the test for 0, skips the whole block and comes back without the column. The models and content providers that query the event database would then probably fail on installed devices while working on every clean install, which is a nasty way to find out.

Deleting and recreating outdated files would be the cheapest answer. I reject it because the app database holds the settings and the signed-in user, and an event database may hold records that have not reached the server yet; whether it does still has to be checked in the sync code. Upgrading in place is the only choice that is safe without knowing that.

The schema already lives in SQL resources that readStatements splits, so upgrades should be SQL resources too. I keep the full schema file describing the current version and put numbered scripts next to it, each leading from one version to the next. The alternative of replaying every script from the beginning for new databases would make creation slower with each release and would leave no single place to read the current schema.

File and version belong together, so I replace the two path constants with a small private enum, Schema, holding a resource prefix and a version for APP and EVENT. Its scriptsFrom method answers the one question the opening code has: which scripts take a database from this version to the current one. For 0 that is the schema file alone, otherwise the upgrade scripts in ascending order. The prefixes produce the same two schema paths as today.

Take an event file stored at version 1 while the event schema has moved on to 3. Under the present lines 1 is not 0, so the file is returned untouched. Under the new lines 1 is less than 3, scriptsFrom(1) yields /db/event_upgrade_2.sql and then /db/event_upgrade_3.sql, both run, and the version becomes 3. A brand new file at 0 gets /db/event_schema.sql only and is also stamped 3, so the two end up with the same number.

Both versions start at 1, the number written today. An existing database at 1 therefore fails the comparison 1 < 1 and is returned without a single statement being run, and a new one still gets the schema file and version 1. No upgrade script has to exist until somebody raises a number, so this can go in before the first real schema change.

A stored version may also be higher than the one the app knows, for instance when an older build is installed over a newer one. At present such a file opens without complaint, and because the new test is "less than" it still does. Refusing it might be defensible, but it would be a new failure nobody asked for.

All scripts of one opening run inside the single transaction that already surrounds schema creation, and setVersion is in there as well. If the script for version 3 fails after the one for 2 has succeeded, everything rolls back and the file is still at 1, so the next opening starts from a known state. Committing each step separately would keep partial progress, but it would also leave files at a version that no release ever used by itself.

Failure needs more care than it gets now, because upgrades make it likelier. openIfOther closes the previously open database and only afterwards opens the next; if that throws, the assignment in the getter never happens and the field still refers to the closed object. With event A open, a failed switch to B followed by a return to A matches A's path and hands back a closed database. I move the closing into the two getters, which reset the field to null before opening, so returning to A opens it afresh. The database whose scripts failed is closed too, after its transaction has ended, instead of staying open with nobody holding it.

With the closing moved out, the path comparison becomes a tiny helper, isStoredIn, which both getters share. deleteEventDatabase makes the same comparison by hand, so it uses the helper as well and otherwise behaves as it does now. The getters stay synchronized and the public signatures do not move, so callers such as SyncObject, TableSync and DatabaseQueryHelper need no change.

The reader has one habit that is dangerous for upgrades: text after the last terminating semicolon is collected and then dropped. An upgrade script whose final ALTER TABLE lacks its semicolon would run without it and still be stamped with the new version, so the missing column would never be made up. I let readStatements throw in that case, through the same IOException path that a missing resource takes, so it surfaces as a DatabaseException. This applies to the two schema files as well, so I have to confirm that both end in a semicolon; a last line with a comment behind its semicolon also counts as unterminated.

The other splitting rule stays: a statement ends wherever a line ends with a semicolon. A trigger body spread over several lines would be cut apart, so a script has to keep it on one line. Event files are upgraded one at a time, when each is next opened, rather than all at startup. That spreads the cost, but the work runs on whichever thread asks first, which is a reason to keep upgrade scripts short.

Tests should pin down that a new database gets the schema and version 1, and that a database at version 1 with data in it comes back unchanged. They should also make opening fail for one event, for example with a damaged file, and check that selecting the previous event again gives a usable database. Once a real upgrade script exists, a test should open a version 1 file, compare its tables with those of a fresh database, and check that a failing script leaves both the version and the rows alone.

@@ -27,7 +27,8 @@
  * signed-in user) and the database of the selected event (its records and event settings). The
  * event database follows {@link Event#getSelectedEventOid()}: when another event is selected, the
  * next call opens that event's database. A new database gets its schema from the SQL file shipped
- * in the resources (db/app_schema.sql, db/event_schema.sql).
+ * in the resources (db/app_schema.sql, db/event_schema.sql); one with an older version of the
+ * schema is brought up to date by the upgrade scripts shipped next to it, see {@link Schema}.
  */
 public class StorageManager implements ProviderDelegate {
 
@@ -35,8 +36,6 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_SQL;
 
     private static final String APP_DATABASE_NAME = "bearing_app.db";
-    private static final String APP_SCHEMA = "/db/app_schema.sql";
-    private static final String EVENT_SCHEMA = "/db/event_schema.sql";
     /** sqlcipher wants a key; the stand-in ignores it. */
     private static final String DATABASE_KEY = "bearing";
 
@@ -46,6 +45,40 @@
 
     private SQLiteDatabase appDatabase;
     private SQLiteDatabase eventDatabase;
+
+    /**
+     * The schema of a database and its current version. The schema file always describes the
+     * current version. Whoever changes it raises the version here by one and ships a script named
+     * after the new version, such as db/event_upgrade_2.sql, that upgrades from the one before.
+     */
+    private enum Schema {
+        APP("/db/app", 1),
+        EVENT("/db/event", 1);
+
+        private final String resourcePrefix;
+        private final int version;
+
+        Schema(String resourcePrefix, int version) {
+            this.resourcePrefix = resourcePrefix;
+            this.version = version;
+        }
+
+        /**
+         * @return the scripts that take a database from the given version to the current one, in
+         * the order to run them; version 0 is a new database
+         */
+        List<String> scriptsFrom(int oldVersion) {
+            List<String> scripts = new ArrayList<String>();
+            if (oldVersion == 0) {
+                scripts.add(resourcePrefix + "_schema.sql");
+                return scripts;
+            }
+            for (int next = oldVersion + 1; next <= version; next++) {
+                scripts.add(resourcePrefix + "_upgrade_" + next + ".sql");
+            }
+            return scripts;
+        }
+    }
 
     private StorageManager() {
     }
@@ -78,7 +111,14 @@
     }
 
     private synchronized SQLiteDatabase getAppDatabase() {
-        appDatabase = openIfOther(appDatabase, APP_DATABASE_NAME, APP_SCHEMA);
+        File file = ApplicationDelegate.getContext().getDatabasePath(APP_DATABASE_NAME);
+        if (!isStoredIn(appDatabase, file)) {
+            if (appDatabase != null) {
+                appDatabase.close();
+                appDatabase = null;
+            }
+            appDatabase = openDatabase(file, Schema.APP);
+        }
         return appDatabase;
     }
 
@@ -87,7 +127,14 @@
         if (selectedOid == null) {
             throw new EventNotSelectedException();
         }
-        eventDatabase = openIfOther(eventDatabase, "event_" + selectedOid + ".db", EVENT_SCHEMA);
+        File file = ApplicationDelegate.getContext().getDatabasePath("event_" + selectedOid + ".db");
+        if (!isStoredIn(eventDatabase, file)) {
+            if (eventDatabase != null) {
+                eventDatabase.close();
+                eventDatabase = null;
+            }
+            eventDatabase = openDatabase(file, Schema.EVENT);
+        }
         return eventDatabase;
     }
 
@@ -97,7 +144,7 @@
     public synchronized void deleteEventDatabase(String eventOid) {
         Context context = ApplicationDelegate.getContext();
         String name = "event_" + eventOid + ".db";
-        if (eventDatabase != null && eventDatabase.getPath().equals(context.getDatabasePath(name).getPath())) {
+        if (isStoredIn(eventDatabase, context.getDatabasePath(name))) {
             eventDatabase.close();
             eventDatabase = null;
         }
@@ -105,32 +152,40 @@
     }
 
     /**
-     * @return the open database when it is the named one in the app's database folder, else the
-     * named one, opened (and created with the schema when new) after closing the open one
-     */
-    private static SQLiteDatabase openIfOther(SQLiteDatabase open, String name, String schemaResource) {
-        Context context = ApplicationDelegate.getContext();
-        File file = context.getDatabasePath(name);
-        if (open != null && open.getPath().equals(file.getPath())) {
-            return open;
-        }
-        if (open != null) {
-            open.close();
-        }
+     * @return whether there is a database and the file is where it is stored
+     */
+    private static boolean isStoredIn(SQLiteDatabase database, File file) {
+        return database != null && database.getPath().equals(file.getPath());
+    }
+
+    /**
+     * Opens the database in the file, creating it with the schema when new and upgrading it when
+     * its version is older than the schema's. When a script fails, the database keeps the version
+     * and content it had and is closed again.
+     */
+    private static SQLiteDatabase openDatabase(File file, Schema schema) {
         file.getParentFile().mkdirs();
-        if (DEBUG) CCLogger.debug(TAG, "openIfOther", file.getPath());
+        if (DEBUG) CCLogger.debug(TAG, "openDatabase", file.getPath());
 
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), DATABASE_KEY, null);
-        if (db.getVersion() == 0) {
+        int oldVersion = db.getVersion();
+        if (oldVersion < schema.version) {
+            boolean done = false;
             db.beginTransaction();
             try {
-                for (String statement : readStatements(schemaResource)) {
-                    db.execSQL(statement);
-                }
-                db.setVersion(1);
+                for (String script : schema.scriptsFrom(oldVersion)) {
+                    for (String statement : readStatements(script)) {
+                        db.execSQL(statement);
+                    }
+                }
+                db.setVersion(schema.version);
                 db.setTransactionSuccessful();
+                done = true;
             } finally {
                 db.endTransaction();
+                if (!done) {
+                    db.close();
+                }
             }
         }
         return db;
@@ -138,7 +193,7 @@
 
     /**
      * Splits a schema file into its statements: each ends with a semicolon at the end of a line;
-     * lines starting with "--" are comments.
+     * lines starting with "--" are comments. A file that ends inside a statement is refused.
      */
     private static List<String> readStatements(String resource) {
         List<String> statements = new ArrayList<String>();
@@ -160,6 +215,9 @@
                     statement.setLength(0);
                 }
             }
+            if (statement.length() > 0) {
+                throw new IOException("unterminated statement");
+            }
         } catch (IOException e) {
             throw new DatabaseException("Unable to read schema " + resource, e);
         }
